The universal remote list shows a command's key when its name is empty, but a screen asking the adapter for the name at that position gets the empty name back. Screens need a way to ask for exactly the text a row shows, through getDisplayName(int index), so a chosen command can be labelled as the user saw it. getCmdName must keep returning the stored name.

The rule for what a row says lives entirely inside onBindViewHolder. It takes the key at the position, looks up the name, swaps in the key when TextUtils.isEmpty says the name is empty, and sets empty text when the map has no entry for the key. The result goes straight into tvCmdName and nowhere else. getCmdName, in contrast, returns keyMap.get(key) untouched, so the adapter gives two different answers about the same row depending on who asks.

Take a map holding "power" mapped to "Power" and "key_7" mapped to "". For the first, the row shows "Power" and getCmdName returns "Power", so nothing looks wrong. For the second, the row shows "key_7" while getCmdName returns "". The sweeper, TV and universal remote activities all call getKey and getCmdName with a position, and any of them that puts the name in front of the user probably ends up with a blank label, or has to repeat the fallback itself.

The tempting shortcut is to make getCmdName fall back to the key. I don't want that: the empty value is information, and a caller may well use it to tell an unnamed command from a named one, or pass it on as stored. Changing it would alter what three existing screens receive without their asking. A separate public accessor, getDisplayName, leaves that contract alone and lets each screen opt in. I also want the binding code to use the accessor rather than keep its own copy of the rule, because two copies could drift apart and the whole point is that the answer matches the row. After that, index 1 in the example gives "key_7" both in the row and from getDisplayName, and still "" from getCmdName.

The edge cases have to carry over from the binding code. A key present with a null value counts as empty, so it shows the key; getCmdName returns null there and continues to. A key with no entry at all, which can only happen if the map is altered after construction, must yield empty text and not the key, so the containsKey check has to stay distinct from the emptiness check. Binding must also set the text unconditionally, since a recycled row could otherwise keep an old label. The class comment lists the ways a position is used, so it should mention the new accessor as well.

A test should pin down four maps' worth of behaviour: a named key, a key mapped to "", a key mapped to null, and a key removed after the adapter is built, expecting the name, the key, the key and "" respectively. It should assert alongside that getCmdName still returns the raw value in the empty case, and that a bound row's text equals getDisplayName for the same position. Because TextUtils is an Android class, this probably needs an instrumented or simulated Android environment. Moving the activities over to the new accessor is a separate decision for each screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of an ordered command map to list rows, one row per key, showing the command
  * name or the key when the name is empty. At construction the keys are copied into an array in the
- * map's iteration order. Every position, whether for binding, getKey or getCmdName, indexes that
- * array, so the map must not change afterwards.
+ * map's iteration order. Every position, whether for binding, getKey, getCmdName or getDisplayName,
+ * indexes that array, so the map must not change afterwards.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.universalRemote;
 
@@ -45,22 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: a key mapped to "" shows the key itself; a key with no entry gets empty text,
-        // which also clears text left in a recycled row.
-        String key = keys[position];
-
-        if (keyMap.containsKey(key)) {
-            String cmdName = keyMap.get(key);
-
-            if (TextUtils.isEmpty(cmdName)) {
-                cmdName = keys[position];
-            }
-
-            holder.tvCmdName.setText(cmdName);
-
-        } else {
-            holder.tvCmdName.setText("");
-        }
+        // Always set the text, even when it is empty, to clear text left in a recycled row.
+        holder.tvCmdName.setText(getDisplayName(position));
 
     }
 
@@ -99,4 +85,20 @@
         return keyMap.get(key);
     }
 
+    /**
+     * Returns the text shown by the row at this index: the command name, or the key when the name
+     * is empty. A key with no entry in the map gives empty text. Example: a key mapped to "" gives
+     * the key here, while getCmdName gives "".
+     */
+    public String getDisplayName(int index) {
+        String key = keys[index];
+
+        if (!keyMap.containsKey(key)) {
+            return "";
+        }
+
+        String cmdName = keyMap.get(key);
+        return TextUtils.isEmpty(cmdName) ? key : cmdName;
+    }
+
 }
